A run that merges recent orders changes the caller's order and pharmacy summaries while it is still reading pages. If a later page or a seller lookup fails, no result and no new check time come back, yet some entries may already have higher counts and later dates. The next run asks for the same orders again and counts them twice. A failed run should leave the summaries it was given exactly as they were. A successful run should return the same counts, dates and order as today. It is fine for the debug log to report each updated entry once, at the end.

The operation takes two lists of usage entries, walks every order placed since the last check, and folds each order into both lists. The folding happens as the orders arrive: when an entry matches, its orderCount goes up and its date may move forward at once, and when nothing matches, a fresh entry goes straight to the front of the working list. Then the loop asks for the next page.

The trouble is that this folding is interleaved with network work. Before an order is matched, its seller may have to be fetched with sellerResource.get(), and after each page currentNewOrdersColl.next() is called. The method declares IOException, so either step can probably end the run halfway. By then some entries have absorbed their orders and others have not.

A half-finished run would be harmless if the entries were private to it, but I can't rely on that. prepareInput puts the caller's lists into a Bundle through Utils.asArrayList. A Bundle that has not been through a Parcel hands back the very objects that were put in. Even if asArrayList copies the list, which still has to be checked, it probably doesn't copy the entries. So the entries the run increments can be the same ones the caller still holds. If the Bundle is parcelled on the way, the run has its own copies and the problem doesn't arise; I'd rather the operation be correct in both cases.

The check time makes this more than cosmetic. The new time goes into the result Bundle only at the very end, so a failed run gives the caller nothing to advance to. The prescription screen takes both lists and the check time from the result, so after a failure it presumably keeps the old time along with whatever state its old lists are in. The next run then asks for the same orders and adds them on top of the partial counts.

Take an entry with count 3 and latest date 100, with a check time of 150. Two new orders match it: one dated 200 on the first page, one dated 180 on the second. With the present code, the first page raises the entry to 4 and 200, and then next() throws. On the retry the first order takes it to 5 and the second to 6, still dated 200. Two orders were placed, yet the count has risen by three.

With the new code, the first attempt records one pending order dated 200 beside the entry, and the entry stays at 3 and 100 when next() throws. The retry collects two pending orders, keeps 200 as the later date because 180 is not after it, and only then writes 5 and 200. An uninterrupted run gives the same 5 and 200 under either version, which is what I want: the success path must not move.

There is a second variant for orders that match nothing. Today the new entry is added to originalOrderData itself, and if that is the caller's own list, a failed run leaves a leftover entry with count 1 in it. On the retry the same order matches the leftover and brings it to 2. Keeping new entries in a run-local list means a failed run drops them with everything else.

The obvious alternative is to copy every entry up front and work on the copies. The fields I can rely on here are the count and the date; rebuilding a whole entry would need all its other values, and a round trip through a Parcel would be a heavy way to get them. Another option is to load every page, seller and address first and merge afterwards. But a delivery address is needed only when an order has no matching entry, so loading them all ahead of time would add requests that the present flow avoids. Keeping the pending numbers beside each entry needs neither a copy nor an extra request.

So I add a small private holder, PendingUsage, with the entry, a count of newly seen orders and the latest date known for it. Its date starts at the entry's own, so addOrder uses the same strict after comparison as today: an order with an equal date counts but doesn't change the date. The holder is generic because the two entry types name their date fields differently, mostRecentDate and mostRecentlyUsedDate, and the holder only needs to be handed the right one at construction.

Matching still has to see entries created earlier in the same run, or two orders for a new combination would produce two entries. New entries therefore go to the front of the same pending list the scan walks, starting at count 1 from their constructor with nothing pending. A second matching order adds one pending, and the final count is 2, as now. This assumes matchesOrder and matchesPharmacy don't look at the count or the date, which is very likely given what they are for, but worth confirming.

Sort stability matters as well. Collections.sort keeps equal elements in their existing order, so entries with the same date come out in whatever order the list held them. Today that means entries added later in the run come ahead of earlier ones, and all of them ahead of the originals. The pending list is prepended in the same way, and the merged lists are built by walking it from front to back, so ties resolve exactly as before.

Once the paging loop has ended, two helpers write the pending numbers into the entries and return fresh lists, which are then sorted and placed in the result. Nothing in that stretch goes to the network. Entries without pending orders pass through untouched. The returned list is now always a separate one, which should suit callers that replace their fields with what the getters return.

The debug message for an updated entry has to move with the write, since at matching time the entry would still print its old count. It keeps its wording but appears once per updated entry with the final numbers, instead of once per matching order. The message for an added entry stays where it is, so it can appear even when the run later fails. That is acceptable for a log that only runs when loggingEnabled is set. With the scans written as plain for loops, the Iterator import has no further use, and the note on prepareInput should tell callers when their entries change.

A test should pin the failure first: a two-page collection whose next() throws, passed in through an unparcelled Bundle, after which the original entries keep their count and date and the original lists keep their size. Running again with the same inputs and a working collection should give 5 and 200 for the example above. Beyond that, I'd cover two orders for one new combination yielding a single entry of count 2, an order older than the entry's date raising the count only, and two entries with equal dates keeping their relative order.

@@ -2,9 +2,11 @@
  * Merges orders placed since the last check into two local usage summaries: recent order
  * combinations and recently used pharmacies. performOperation reads the previous lists and check
  * time from the Bundle built by prepareInput. It pages through the authenticated user's order
- * collection filtered by "afterOrderDate" and, for each order, either increments a matching entry
- * or prepends a new one in both lists. Each distinct seller and delivery address is fetched once
- * per run. Both lists are then sorted newest first and returned with a new check time, which
+ * collection filtered by "afterOrderDate" and, for each order, either counts it towards a matching
+ * entry or prepares a new one, for both lists. Each distinct seller and delivery address is fetched
+ * once per run. The counts are kept aside until the last page has been read, so a run that fails on
+ * the way leaves the lists and entries it was given as they were. Only then are the entries updated.
+ * Both lists are then sorted newest first and returned with a new check time, which
  * callers read through the three getters and pass back to prepareInput on the next run.
  */
 package com.valvovex.apps.android.cyrenix.operations;
@@ -35,7 +37,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,28 @@
         }
     };
 
+    /**
+     * Orders counted towards one entry while pages are still being read. The entry itself keeps
+     * its old count and date until the whole run has been read.
+     */
+    private static class PendingUsage<T> {
+        final T entry;
+        int newOrderCount = 0;
+        Date mostRecentDate;
+
+        PendingUsage(T entry, Date mostRecentDate) {
+            this.entry = entry;
+            this.mostRecentDate = mostRecentDate;
+        }
+
+        void addOrder(Date orderDate) {
+            newOrderCount++;
+            if (orderDate.after(mostRecentDate)) {
+                mostRecentDate = orderDate;
+            }
+        }
+    }
+
     @Override
     public Bundle performOperation(Bundle input, APIClient client, Context applicationContext) throws IOException {
         List<RecentOrderData> originalOrderData = input.getParcelableArrayList("com.valvovex.data.operation.input.recentOrderDataList");
@@ -76,6 +99,16 @@
         List<RecentPharmacyData> originalPharmacyData = input.getParcelableArrayList("com.valvovex.data.operation.input.recentPharmacyDataList");
         if (originalPharmacyData == null) {
             originalPharmacyData = new ArrayList<>();
+        }
+        // The entries may be shared with the caller, so this run counts beside them and writes to
+        // them only after the last page.
+        List<PendingUsage<RecentOrderData>> pendingOrders = new ArrayList<>();
+        for (RecentOrderData entry : originalOrderData) {
+            pendingOrders.add(new PendingUsage<>(entry, entry.mostRecentDate));
+        }
+        List<PendingUsage<RecentPharmacyData>> pendingPharmacies = new ArrayList<>();
+        for (RecentPharmacyData entry : originalPharmacyData) {
+            pendingPharmacies.add(new PendingUsage<>(entry, entry.mostRecentlyUsedDate));
         }
         RecentOrderData newOrderData = null;
         // A missing check time defaults to 0, the epoch, so a first run asks for every order.
@@ -109,24 +142,13 @@
                     sellerResource = sellerResource.get();
                     persistedSellerData.put(sellerURI, sellerResource);
                 }
-                // Linear scan for an entry that matchesOrder accepts. Only the first match is
-                // updated, thanks to the break: its count goes up by one and its date moves
-                // forward only when this order is later.
-                Iterator<RecentOrderData> it = originalOrderData.iterator();
+                // Linear scan for an entry that matchesOrder accepts. Only the first match counts
+                // this order, thanks to the break. Entries added earlier in this run are scanned
+                // too.
                 boolean orderDataIsNew = true;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    RecentOrderData originalEntry = it.next();
-                    if (originalEntry.matchesOrder((Resource) orderData)) {
-                        originalEntry.orderCount++;
-                        if (orderDate.after(originalEntry.mostRecentDate)) {
-                            originalEntry.mostRecentDate = orderDate;
-                        }
-                        if (CyreNixApplication.loggingEnabled) {
-                            Log.d("cyrenix.log.client", "updated existing recent order data entry: " + originalEntry.toString());
-                        }
+                for (PendingUsage<RecentOrderData> pendingOrder : pendingOrders) {
+                    if (pendingOrder.entry.matchesOrder((Resource) orderData)) {
+                        pendingOrder.addOrder(orderDate);
                         orderDataIsNew = false;
                         break;
                     }
@@ -160,29 +182,17 @@
                     newOrderData = new RecentOrderData(OrderHelper.getOrderDeliveryMethodURI(orderData), deliveryAddress != null ? Uri.parse(deliveryAddress.getURI().toString()) : null, Uri.parse(sellerResource.getURI().toString()), sellerAddressString, deliveryAddressString, 1, orderDate);
                     // New entries are prepended, but the final sort decides the order that is
                     // returned.
-                    originalOrderData.add(0, newOrderData);
+                    pendingOrders.add(0, new PendingUsage<>(newOrderData, newOrderData.mostRecentDate));
                     if (CyreNixApplication.loggingEnabled) {
                         Log.d("cyrenix.log.client", "added new recent order data entry: " + newOrderData.toString());
                     }
                 }
                 // Pharmacy matching works against the fetched seller, the same way as order
-                // matching. A match increments its count and moves its last-used date forward only
-                // for a later order.
-                Iterator<RecentPharmacyData> pharmacyIt = originalPharmacyData.iterator();
+                // matching. A match is only counted here and written to the entry later.
                 boolean pharmacyDataIsNew = true;
-                while (true) {
-                    if (!pharmacyIt.hasNext()) {
-                        break;
-                    }
-                    RecentPharmacyData originalPharmacyEntry = pharmacyIt.next();
-                    if (originalPharmacyEntry.matchesPharmacy(sellerResource)) {
-                        originalPharmacyEntry.orderCount++;
-                        if (orderDate.after(originalPharmacyEntry.mostRecentlyUsedDate)) {
-                            originalPharmacyEntry.mostRecentlyUsedDate = orderDate;
-                        }
-                        if (CyreNixApplication.loggingEnabled) {
-                            Log.d("cyrenix.log.client", "updated existing recent pharmacy data entry: " + originalPharmacyEntry.toString());
-                        }
+                for (PendingUsage<RecentPharmacyData> pendingPharmacy : pendingPharmacies) {
+                    if (pendingPharmacy.entry.matchesPharmacy(sellerResource)) {
+                        pendingPharmacy.addOrder(orderDate);
                         pharmacyDataIsNew = false;
                         break;
                     }
@@ -191,7 +201,7 @@
                     // A new pharmacy entry stores the seller's name, a formatted address string,
                     // and the delivery methods the seller allows, starting at count 1.
                     RecentPharmacyData newPharmacyData = new RecentPharmacyData(Uri.parse(sellerResource.getURI().toString()), sellerResource.getDataForProperty("name"), UserHelper.makeAddressString(sellerResource.<Entity>getObjectForProperty("address"), false, applicationContext), PharmacyHelper.getAllowedDeliveryMethodURIs(sellerResource), 1, orderDate);
-                    originalPharmacyData.add(0, newPharmacyData);
+                    pendingPharmacies.add(0, new PendingUsage<>(newPharmacyData, newPharmacyData.mostRecentlyUsedDate));
                     if (CyreNixApplication.loggingEnabled) {
                         Log.d("cyrenix.log.client", "added new recent pharmacy data entry: " + newPharmacyData.toString());
                     }
@@ -200,20 +210,25 @@
             // This moves to the next page of the filtered collection. null ends the outer loop.
             currentNewOrdersColl = currentNewOrdersColl.next();
         }
-        // Sorting after every order has been merged makes the returned order depend only on the
-        // dates.
-        Collections.sort(originalOrderData, OrderDataListComparator);
-        Collections.sort(originalPharmacyData, RecentPharmacyDataComparator);
+        // Every page has been read, so the counts can now be written to the entries.
+        List<RecentOrderData> mergedOrderData = applyPendingOrders(pendingOrders);
+        List<RecentPharmacyData> mergedPharmacyData = applyPendingPharmacies(pendingPharmacies);
+        // Sorting after every order has been merged puts the newest entries first. Entries with
+        // equal dates keep their merged order.
+        Collections.sort(mergedOrderData, OrderDataListComparator);
+        Collections.sort(mergedPharmacyData, RecentPharmacyDataComparator);
         Bundle result = new Bundle();
-        result.putParcelableArrayList("com.valvovex.data.operation.output.recentOrderDataList", Utils.asArrayList(originalOrderData));
-        result.putParcelableArrayList("com.valvovex.data.operation.output.recentPharmacyDataList", Utils.asArrayList(originalPharmacyData));
+        result.putParcelableArrayList("com.valvovex.data.operation.output.recentOrderDataList", Utils.asArrayList(mergedOrderData));
+        result.putParcelableArrayList("com.valvovex.data.operation.output.recentPharmacyDataList", Utils.asArrayList(mergedPharmacyData));
         // The stored value is the time taken before paging, not the time the merge finishes.
         result.putLong("com.valvovex.data.operation.output.recentOrderDataLastCheckedTime", newLastCheckedTime.getTime());
         return result;
     }
 
     /**
-     * lastCheckedTime must not be null, because getTime is called on it directly.
+     * lastCheckedTime must not be null, because getTime is called on it directly. The entries in
+     * both lists may be updated in place, but only once a run has read all new orders. After a
+     * failed run the same lists and time can be passed again.
      */
     public static Bundle prepareInput(List<RecentOrderData> originalOrderData, List<RecentPharmacyData> originalPharmacyData, Date lastCheckedTime) {
         Bundle result = new Bundle();
@@ -241,4 +256,43 @@
     public static List<RecentPharmacyData> getRecentPharmacyDataList(Bundle output) {
         return output.getParcelableArrayList("com.valvovex.data.operation.output.recentPharmacyDataList");
     }
+
+    /**
+     * Writes the pending counts and dates to the order entries and returns them in a new list, in
+     * the same sequence.
+     */
+    private static List<RecentOrderData> applyPendingOrders(List<PendingUsage<RecentOrderData>> pendingOrders) {
+        List<RecentOrderData> merged = new ArrayList<>();
+        for (PendingUsage<RecentOrderData> pendingOrder : pendingOrders) {
+            RecentOrderData entry = pendingOrder.entry;
+            if (pendingOrder.newOrderCount > 0) {
+                entry.orderCount += pendingOrder.newOrderCount;
+                entry.mostRecentDate = pendingOrder.mostRecentDate;
+                if (CyreNixApplication.loggingEnabled) {
+                    Log.d("cyrenix.log.client", "updated existing recent order data entry: " + entry.toString());
+                }
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
+
+    /**
+     * Does the same for the pharmacy entries and their last-used time.
+     */
+    private static List<RecentPharmacyData> applyPendingPharmacies(List<PendingUsage<RecentPharmacyData>> pendingPharmacies) {
+        List<RecentPharmacyData> merged = new ArrayList<>();
+        for (PendingUsage<RecentPharmacyData> pendingPharmacy : pendingPharmacies) {
+            RecentPharmacyData entry = pendingPharmacy.entry;
+            if (pendingPharmacy.newOrderCount > 0) {
+                entry.orderCount += pendingPharmacy.newOrderCount;
+                entry.mostRecentlyUsedDate = pendingPharmacy.mostRecentDate;
+                if (CyreNixApplication.loggingEnabled) {
+                    Log.d("cyrenix.log.client", "updated existing recent pharmacy data entry: " + entry.toString());
+                }
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
 }
